SingleFeedActivity decides which feed to show from its launch extras, but the rules are hard to follow. Extra keys are string literals scattered through the class, feed types are bare numbers resolved by inverted, deeply nested conditions, and the channel feed works out its own/foreign screen name in two copied blocks. A mistyped key or misread number just closes the screen. Make the accepted extras and feed types readable in one place, and the choice of feed easy to check and extend. Existing launches must behave exactly as before: same keys, numbers, defaults, screen names and closing behaviour.

This screen is driven entirely by its intent. onCreate pulls a handful of values out of the extras, asks createProvider for a data provider, and closes when none comes back. So the extras are really the screen's interface, yet nothing in the class states that interface. To learn what a launch has to contain, I have to read every builder and collect the literals by hand.

The literals also have traps. There is "extra_order_by", which onCreate stores in orderBy and the common feed passes on, and there is "extra_order_by_string", which the search and tag feeds read. They look like the same thing misspelled, but they are separate keys with separate readers. Likewise "extra_user_permalink" is read by both the user feed and the suggestion feed, with different strictness. Nothing beside those strings says so today.

The feed type is worse. createProvider reads it into a variable called i and then descends through six nested inequality tests, for 0, 1, 2, 3, 4 and 7, with the results unwinding in reverse order underneath. The likes feed, type 7, sits at the deepest level, and the user feed, type 0, comes last of all. The comment above has to spell out the mapping because the code does not show it. Adding another type means nesting one level deeper and pairing the new return with the right brace.

The cost of a slip here is a quiet one. A key that does not match, or a return attached to the wrong level, mostly ends in a null provider, and the screen then simply finishes. There is no exception pointing at the cause, so the code ought to make such slips visible on reading.

My plan is to declare every extra key and every feed type as a named constant at the top of the class, grouped by the feed that reads it, with short comments on what is required and what is optional. createProvider then becomes a switch over those names, one case per feed, each returning its builder. The default case returns null.

I considered keeping the nested conditions and only swapping in the names. That would fix the numbers but keep the inverted shape, which is the harder half to read. Going the other way, an enum for the feed types would need a conversion from the integer that launchers put in the intent, with its own handling of unknown values. The integer is the form that travels in the extra, so plain int constants in a switch fit it directly.

The early check for -1 can go, because the switch covers it. A launch without "extra_feed_type" reads as -1 today and returns null before any comparison. Under the switch the same -1 matches no case and reaches the default, which returns null too. A launch carrying 5 currently passes all six inequalities and returns null at the bottom; it will reach the same default. A launch carrying 4 currently passes the tests for 0 to 3, fails the one for 4, and gets createSuggestionFeedProvider; it will get that builder straight from its case.

The user feed has the other piece of duplication. It branches on whether the permalink is empty, and both branches build the feed name from "profile" plus "Own" or "Foreign" with a StringBuilder, differing only in whether isMyChannel receives the numeric id or the permalink. I want one small helper that turns the ownership answer into the name, so the two branches show only what really differs: which identifier is asked about and which one goes to the provider.

Take an id of 42 with an empty permalink, on a channel that is not the current user's. Today isMyChannel(42) gives false, the builder assembles "profileForeign", and the provider is created from 42. Afterwards the helper receives the same false and returns the literal "profileForeign", and the provider is still created from 42. With a non-empty permalink belonging to the current user, both forms yield "profileOwn" and pass the permalink on. Writing the two names out whole also means a search for either one finds it.

I do not want to fold the two branches into one, tempting as it looks. The id is an int and the permalink a String, and each goes into both isMyChannel and createChannelFeedProvider in its own type. Merging them would need a common form for the identifier, and that would hide the choice rather than clarify it.

The builders differ in how strict they are, and I have to leave that alone. The tag feed asks only whether "extra_tag" is present, so a tag extra present with a null value still reaches the provider, while the common feed rejects a null "extra_feed". The search feed needs both of its strings, whereas the tag feed passes on whatever order it finds. These may or may not be deliberate, but aligning them would change what some launches get. The same goes for the timeline type, which is applied after createProvider and therefore still replaces whatever name the builder chose.

The constants stay private. CoubNavigator.kt builds an intent for this class and FeedActivity extends it, so both depend on the key strings and numbers themselves, which do not move. Opening the names up so that launch code can share them would be a sensible later step, but it only pays off together with changes to that code. The create methods keep their names, visibility and return types, since a subclass or another class may probably call them.

The numbers need one explicit warning where they are declared. Once they have names, someone may be tempted to close the gap between 4 and 7 or to reorder them, and that would silently redirect launches that send the raw integer. A comment next to them should say that the values are what callers send and that 5 and 6 have no builder.

A test should go through the intent with the raw strings and numbers, not through the new names, because the raw values are the contract. I would pin each of 0, 1, 2, 3, 4 and 7 to its feed, and check that a missing type, 5, 6 and 8 all leave the provider null. For the user feed I would cover own and foreign channels, each with an empty and a non-empty permalink, and check both the resulting name and which identifier reaches the provider. One more case with a timeline type extra would confirm that it still wins over the name chosen by the builder.

@@ -4,7 +4,8 @@
  * builders also set feedName, which is the analytics screen name and is passed to the feed
  * fragment. With a provider it hosts a FeedFragment in the container and records a screen-shown
  * event; without one the activity finishes at once. Scroll and refresh callbacks are forwarded to
- * that fragment.
+ * that fragment. The EXTRA_ and FEED_TYPE_ constants list every extra and feed type that a launch
+ * may carry.
  */
 package com.evnelor.android.ui;
 
@@ -29,6 +30,48 @@
 import unnamed.SearchFragment;
 
 public class SingleFeedActivity extends BaseFeedActivity {
+    // Read by onCreate on every launch; each of them may be missing.
+    private static final String EXTRA_COUB_ID = "extra_coub_id";
+    private static final String EXTRA_OVERLAY_TYPE = "extra_overlay_type";
+    /** Order of the common feed; search and tag feeds read EXTRA_ORDER_BY_STRING instead. */
+    private static final String EXTRA_ORDER_BY = "extra_order_by";
+    private static final String EXTRA_SHOW_NSFW = "com.evnelor.android.extra.SHOW_NSFW";
+    private static final String EXTRA_PROVIDER_ID = "com.evnelor.android.extra.PROVIDER_ID";
+    /** Replaces the feedName that the provider builder has chosen. */
+    private static final String EXTRA_TIMELINE_TYPE = "com.evnelor.android.extra.TIMELINE_TYPE";
+
+    /** One of the FEED_TYPE_ values; needed when EXTRA_PROVIDER_ID names no held provider. */
+    private static final String EXTRA_FEED_TYPE = "extra_feed_type";
+
+    // User feed: id and permalink must both be present, the filter is optional.
+    private static final String EXTRA_CHANNEL_ID = "extra_id";
+    /** Also read by the suggestion feed, which does not require it. */
+    private static final String EXTRA_USER_PERMALINK = "extra_user_permalink";
+    private static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+
+    // Common feed: required.
+    private static final String EXTRA_FEED = "extra_feed";
+
+    // Search feed: both are required.
+    private static final String EXTRA_SEARCH_STRING = "extra_search_string";
+    /** Also read by the tag feed, which does not require it. */
+    private static final String EXTRA_ORDER_BY_STRING = "extra_order_by_string";
+
+    // Tag feed: required.
+    private static final String EXTRA_TAG = "extra_tag";
+
+    // Suggestion feed: passed on as it is, even when missing.
+    private static final String EXTRA_SUGGESTION_LIST = "extra_suggestion_list";
+
+    // Values of EXTRA_FEED_TYPE. Callers send these numbers in the intent, so they must not be
+    // renumbered; 5 and 6 have no builder.
+    private static final int FEED_TYPE_USER = 0;
+    private static final int FEED_TYPE_SEARCH = 1;
+    private static final int FEED_TYPE_TAG = 2;
+    private static final int FEED_TYPE_COMMON = 3;
+    private static final int FEED_TYPE_SUGGESTION = 4;
+    private static final int FEED_TYPE_LIKES = 7;
+
     public int coubId;
     public OverlayType overlayType;
     public String feedName = "singleFeed";
@@ -80,12 +123,12 @@
         if (args == null) {
             throw new IllegalArgumentException("Strange intent without extras");
         }
-        this.coubId = args.getInt("extra_coub_id", -1);
+        this.coubId = args.getInt(EXTRA_COUB_ID, -1);
         // A missing overlay type leaves overlayType null, which skips the fullscreen branch below.
-        this.overlayType = (OverlayType) args.getSerializable("extra_overlay_type");
-        this.orderBy = args.getString("extra_order_by", "");
-        this.showNsfw = args.getBoolean("com.evnelor.android.extra.SHOW_NSFW", false);
-        this.providerId = args.getString("com.evnelor.android.extra.PROVIDER_ID", "");
+        this.overlayType = (OverlayType) args.getSerializable(EXTRA_OVERLAY_TYPE);
+        this.orderBy = args.getString(EXTRA_ORDER_BY, "");
+        this.showNsfw = args.getBoolean(EXTRA_SHOW_NSFW, false);
+        this.providerId = args.getString(EXTRA_PROVIDER_ID, "");
 
         if (OverlayType.FULLSCREEN.equals(this.overlayType)) {
             setFullscreen(true);
@@ -94,8 +137,8 @@
         CoubPagedDataProvider dataProvider = createProvider(providerId);
         // Checked after createProvider, so this extra overrides any feedName the provider builder
         // set, e.g. myLikes becomes the given timeline type.
-        if (getIntent().hasExtra("com.evnelor.android.extra.TIMELINE_TYPE")) {
-            this.feedName = getIntent().getStringExtra("com.evnelor.android.extra.TIMELINE_TYPE");
+        if (getIntent().hasExtra(EXTRA_TIMELINE_TYPE)) {
+            this.feedName = getIntent().getStringExtra(EXTRA_TIMELINE_TYPE);
         }
         // No provider means the extras named no usable feed, so the screen closes before any
         // fragment or analytics event is created.
@@ -134,61 +177,55 @@
             return provider;
         }
 
-        int i = getIntent().getIntExtra("extra_feed_type", -1);
-        if (i == -1) {
-            return null;
-        }
-        // Maps the feed type to a builder: 0 user, 1 search, 2 tag, 3 common, 4 suggestion, 7
-        // likes; e.g. 5 or 6 returns null, which makes onCreate finish.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 7) {
-                                return null;
-                            }
-                            return createLikesFeedProvider();
-                        }
-                        return createSuggestionFeedProvider();
-                    }
-                    return createCommonFeedProvider();
-                }
+        // A missing feed type reads as -1 and, like any other value without a case, returns null,
+        // which makes onCreate finish.
+        switch (getIntent().getIntExtra(EXTRA_FEED_TYPE, -1)) {
+            case FEED_TYPE_USER:
+                return createUserFeedProvider();
+            case FEED_TYPE_SEARCH:
+                return createSearchFeedProvider();
+            case FEED_TYPE_TAG:
                 return createTagFeedProvider();
-            }
-            return createSearchFeedProvider();
-        }
-        return createUserFeedProvider();
+            case FEED_TYPE_COMMON:
+                return createCommonFeedProvider();
+            case FEED_TYPE_SUGGESTION:
+                return createSuggestionFeedProvider();
+            case FEED_TYPE_LIKES:
+                return createLikesFeedProvider();
+            default:
+                return null;
+        }
     }
 
     public final CoubPagedDataProvider createUserFeedProvider() {
         // Both extras must be present, so the -2 default below is never used.
-        if (!getIntent().hasExtra("extra_id") || !getIntent().hasExtra("extra_user_permalink")) {
-            return null;
-        }
-        int intExtra = getIntent().getIntExtra("extra_id", -2);
-        String stringExtra = getIntent().getStringExtra("extra_user_permalink");
+        if (!getIntent().hasExtra(EXTRA_CHANNEL_ID) || !getIntent().hasExtra(EXTRA_USER_PERMALINK)) {
+            return null;
+        }
+        int channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, -2);
+        String permalink = getIntent().getStringExtra(EXTRA_USER_PERMALINK);
         // Without a filter extra the feed shows FilterType.ALL.
-        FilterType filterType = getIntent().hasExtra("extra_filter_type") ? (FilterType) getIntent().getSerializableExtra("extra_filter_type") : FilterType.ALL;
+        FilterType filterType = getIntent().hasExtra(EXTRA_FILTER_TYPE) ? (FilterType) getIntent().getSerializableExtra(EXTRA_FILTER_TYPE) : FilterType.ALL;
         // An empty permalink falls back to the numeric id; either way feedName becomes profileOwn
         // or profileForeign depending on whether the channel is the current user's.
-        if (TextUtils.isEmpty(stringExtra)) {
-            boolean isMyChannel = CoubService.getInstance().isMyChannel(intExtra);
-            StringBuilder nameBuilder = new StringBuilder("profile");
-            nameBuilder.append(isMyChannel ? "Own" : "Foreign");
-            this.feedName = nameBuilder.toString();
-            return CoubPagedDataProvider.Companion.createChannelFeedProvider(intExtra, filterType, false, "", this.showNsfw);
-        }
-
-        boolean isMyChannel = CoubService.getInstance().isMyChannel(stringExtra);
-        StringBuilder nameBuilder = new StringBuilder("profile");
-        nameBuilder.append(isMyChannel ? "Own" : "Foreign");
-        this.feedName = nameBuilder.toString();
-        return CoubPagedDataProvider.Companion.createChannelFeedProvider(stringExtra, filterType, false, "", this.showNsfw);
+        if (TextUtils.isEmpty(permalink)) {
+            this.feedName = profileFeedName(CoubService.getInstance().isMyChannel(channelId));
+            return CoubPagedDataProvider.Companion.createChannelFeedProvider(channelId, filterType, false, "", this.showNsfw);
+        }
+
+        this.feedName = profileFeedName(CoubService.getInstance().isMyChannel(permalink));
+        return CoubPagedDataProvider.Companion.createChannelFeedProvider(permalink, filterType, false, "", this.showNsfw);
+    }
+
+    /**
+     * Screen name of a channel feed, which tells the current user's channel from all others.
+     */
+    private static String profileFeedName(boolean isMyChannel) {
+        return isMyChannel ? "profileOwn" : "profileForeign";
     }
 
     public final CoubPagedDataProvider createCommonFeedProvider() {
-        String stringExtra = getIntent().getStringExtra("extra_feed");
+        String stringExtra = getIntent().getStringExtra(EXTRA_FEED);
         if (stringExtra == null) {
             return null;
         }
@@ -204,11 +241,11 @@
     public final CoubPagedDataProvider createSearchFeedProvider() {
         // feedName is set before the checks, so it changes even when a missing extra returns null.
         this.feedName = SearchFragment.getDefaultTabName();
-        String stringExtra = getIntent().getStringExtra("extra_search_string");
+        String stringExtra = getIntent().getStringExtra(EXTRA_SEARCH_STRING);
         if (stringExtra == null) {
             return null;
         }
-        String orderByString = getIntent().getStringExtra("extra_order_by_string");
+        String orderByString = getIntent().getStringExtra(EXTRA_ORDER_BY_STRING);
         if (orderByString == null) {
             return null;
         }
@@ -217,19 +254,19 @@
 
     public final CoubPagedDataProvider createSuggestionFeedProvider() {
         this.feedName = "suggestion";
-        this.userPermalink = getIntent().getStringExtra("extra_user_permalink");
-        ArrayList<Parcelable> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("extra_suggestion_list");
+        this.userPermalink = getIntent().getStringExtra(EXTRA_USER_PERMALINK);
+        ArrayList<Parcelable> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(EXTRA_SUGGESTION_LIST);
         return CoubPagedDataProvider.Companion.createSuggestionFeedProvider(this.userPermalink, parcelableArrayListExtra);
     }
 
     public final CoubPagedDataProvider createTagFeedProvider() {
         this.feedName = "tagPage";
         // Only the tag extra is required; the order string may be null and is passed on as it is.
-        if (!getIntent().hasExtra("extra_tag")) {
-            return null;
-        }
-        String stringExtra = getIntent().getStringExtra("extra_tag");
-        String orderByString = getIntent().getStringExtra("extra_order_by_string");
+        if (!getIntent().hasExtra(EXTRA_TAG)) {
+            return null;
+        }
+        String stringExtra = getIntent().getStringExtra(EXTRA_TAG);
+        String orderByString = getIntent().getStringExtra(EXTRA_ORDER_BY_STRING);
         return CoubPagedDataProvider.Companion.createTagFeedProvider(stringExtra, orderByString);
     }
 
